The LDAP realm object holds everything needed to reach the directory server, but only as separate values. Any code that wants to connect must itself translate the URL, system account, timeouts and referral flag into the settings JNDI expects, and can easily get the timeout unit or an unset flag wrong. A realm should be able to hand out its connection settings ready for a JNDI context, with the caller stating the unit of the stored timeouts. Unset settings should stay out of the result, and a realm without a URL should be refused. Stored values and existing accessors must not change.

The header comment says plainly what this class does today: it adds its fields to FdRealmDataObject and only stores them. There is a URL, a system user name and password, two timeouts and a referral flag, and each comes back exactly as it went in. That is fine for persistence, but a realm is configured so that somebody can connect with it, and nothing here helps with that step.

JNDI is the platform's way to talk to a directory, and it takes its configuration as a Hashtable of string keys and values. Getting from this bean to that table involves several small decisions: which key carries which value, how a Boolean becomes a referral mode, what happens to a null, and in which unit a timeout is written. Each of those depends on how this class represents its settings, so I want the translation to sit next to the fields.

The timeouts are the awkward part. The comment above mConnectTimeout says that the class does not fix their unit or range, whereas the platform's LDAP provider reads both of its timeout properties as milliseconds. I could declare the stored numbers to be milliseconds, but that would invent a meaning for data that already exists. FdRealmDBRow parses both numbers from stored attributes, leaves them null when the attribute is empty, and says nothing I can rely on about a unit.

So the new public method, toJndiEnvironment, takes a TimeUnit. The caller knows how the numbers were entered and says so, and the bean converts. This keeps the existing comment true, and I only extend it to explain why the unit is asked for. Two separate units would be possible, but the comment treats the two timeouts alike and I see no reason to let them differ.

I considered having the method open a context and return it. That would bring network access, checked exceptions and a resource to close into a data object, and the header's promise that nothing here opens a connection is worth keeping. A plain table is enough: the caller passes it to whichever context class it wants, and can add its own keys first. Each call builds a fresh Hashtable, so such additions never reach the realm or another caller.

Naming matters a little too. The class carries GraphQueryFieldMeta on some getters, so its properties are probably discovered by reflection over getter names. A method called getJndiEnvironment could then turn up as a field, and one that contains the password at that. A name starting with to, together with a required argument, should keep it out of any such discovery, and the helpers are private. How that discovery works still has to be checked, but this shape is the cautious one.

Nulls need care because Hashtable rejects them with a NullPointerException. All the settings are object types, so any of them can be unset. For the optional ones I leave the key out, which lets the provider use its own default. That also preserves a distinction the bean already makes: an unset referral flag is null, not false. TRUE becomes follow, FALSE becomes ignore, and null produces no referral key at all.

The URL is different. Without a provider URL the platform's LDAP provider falls back to a server on the local machine, so leaving the key out would send the caller somewhere nobody configured. I prefer an IllegalStateException saying that the realm has no URL. Blank text counts as missing as well. The setters stay as permissive as they are, so a half-filled realm can still be built and stored; only asking for connection settings requires the URL.

For the system account, a missing or blank user name means the realm has no account to bind with, so none of the three security keys is written and the provider treats the connection as anonymous. When there is a name, I write simple authentication and the name, plus the password if it is not null. The password goes in exactly as getSystemPassword returns it. If some callers hold a realm whose password has been masked or encrypted elsewhere, they would have to put the usable value in first, and that should be checked when the first caller is written.

Range is the other half of the timeout question. Both provider properties treat zero and negative numbers as no explicit timeout, which is the same as not setting them, so I write a key only for positive values. Converting can also push a value outside what the provider accepts, since it parses the property as an int. I therefore cap the result at Integer.MAX_VALUE. At the other end, a positive value in a very fine unit could truncate to zero and so silently mean no limit, so I raise it to one millisecond.

Take a realm with a URL, the system user name reader, a password, a connect timeout of 5, no read timeout and the referral flag set to FALSE. Today all it can give back is those separate values, and a caller that copies the 5 straight into the provider property gets five milliseconds. With the new method and TimeUnit.SECONDS, the connect timeout entry is "5000", there is no read timeout entry, the referral entry is "ignore", and the security entries hold simple, reader and the password.

A second example shows the cap. A read timeout of 3000000 given in seconds is 3000000000 milliseconds, more than an int can hold, and the provider would fail to parse it. The table gets "2147483647" instead, a little under 25 days, which is as good as what was asked for. The same 3000000 passed with TimeUnit.MILLISECONDS comes out as "3000000", unchanged. The accessor getReadTimeout returns 3000000 in either case, because nothing is written back into the bean.

Existing callers should not notice any of this. RealmsDBAccess and FdRealmDBRow work through the getters and setters, and those keep their signatures and bodies. There is no new instance field, only static constants, and serialVersionUID stays as it is, so the serialized form does not change either. What does have to change is the header comment: it can no longer say that the class only stores its fields or that it never checks a value, so I reword it to limit that statement to the accessors.

Tests can pin this down without a directory server. I would check a fully filled realm key by key, then one with only a URL, which should yield just the context factory and the URL. Beyond that I want the three referral states, a blank user name, a null password beside a real name, and timeouts that are null, zero, negative, sub-millisecond and too large. A null and a blank URL should both raise the IllegalStateException, and changing a returned table should leave the next one untouched.

@@ -2,18 +2,25 @@
  * A bean holding the connection and search settings of an LDAP realm. It stores the server URL, a
  * system user name and password, user and group search bases and filters, connect and read
  * timeouts, a referral flag, a group mapping flag and a list of realm group objects. It adds these
- * fields to FdRealmDataObject and only stores them. Nothing here opens a connection, applies a
- * default or checks a value.
+ * fields to FdRealmDataObject and can also express the connection settings as a JNDI environment.
+ * Nothing here opens a connection, and the getters and setters apply no default and check no value.
  */
 package jaltenix.fd.model2.pojo;
 
 import jaltenix.fd.model2.graphql.annotations.GraphQueryFieldMeta;
 
+import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import javax.naming.Context;
 
 public class LDAPRealmDataObject extends FdRealmDataObject {
 
 	private static final long serialVersionUID = -97903665958185273L;
+	private static final String LDAP_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+	private static final String CONNECT_TIMEOUT_KEY = "com.sun.jndi.ldap.connect.timeout";
+	private static final String READ_TIMEOUT_KEY = "com.sun.jndi.ldap.read.timeout";
 	private String mUserSearchBase;
 	private String mUrl;
 	private String mSystemUserName;
@@ -23,7 +30,7 @@
 	private Boolean mIsGroupMappingEnabled;
 	/**
 	 * The timeouts are boxed Integers, so null means unset; this class does not fix their unit or
-	 * range.
+	 * range. For that reason toJndiEnvironment asks its caller for the unit.
 	 */
 	private Integer mConnectTimeout;
 	private Integer mReadTimeout;
@@ -74,6 +81,20 @@
 		return mSystemPassword;
 	}
 
+	/**
+	 * Without a system user name no security key is written, which leaves the connection anonymous.
+	 */
+	private void putCredentials(Hashtable<String, String> pEnvironment) {
+		if (isBlank(mSystemUserName)) {
+			return;
+		}
+		pEnvironment.put(Context.SECURITY_AUTHENTICATION, "simple");
+		pEnvironment.put(Context.SECURITY_PRINCIPAL, mSystemUserName);
+		if (mSystemPassword != null) {
+			pEnvironment.put(Context.SECURITY_CREDENTIALS, mSystemPassword);
+		}
+	}
+
 	public void setGroupSearchBase(String pGroupSearchBase) {
 		mGroupSearchBase = pGroupSearchBase;
 	}
@@ -114,6 +135,19 @@
 		return mReadTimeout;
 	}
 
+	/**
+	 * The LDAP provider reads its timeouts as int milliseconds and takes zero or less as no explicit
+	 * timeout. Such values are left out; positive ones are kept between 1 and Integer.MAX_VALUE.
+	 */
+	private static void putTimeout(Hashtable<String, String> pEnvironment, String pKey, Integer pTimeout,
+			TimeUnit pTimeoutUnit) {
+		if (pTimeout == null || pTimeout <= 0) {
+			return;
+		}
+		long millis = Math.max(1L, pTimeoutUnit.toMillis(pTimeout));
+		pEnvironment.put(pKey, Long.toString(Math.min(Integer.MAX_VALUE, millis)));
+	}
+
 	public void setFollowReferrals(Boolean pFollowReferrals) {
 		mFollowReferrals = pFollowReferrals;
 	}
@@ -123,6 +157,15 @@
 	}
 
 	/**
+	 * An unset flag writes no key, so the provider's own default applies.
+	 */
+	private void putReferral(Hashtable<String, String> pEnvironment) {
+		if (mFollowReferrals != null) {
+			pEnvironment.put(Context.REFERRAL, mFollowReferrals ? "follow" : "ignore");
+		}
+	}
+
+	/**
 	 * The list reference is kept as given, with no copy, so later changes to that list show
 	 * through getRealmGroups.
 	 */
@@ -146,4 +189,32 @@
 		return mIsGroupMappingEnabled;
 	}
 
+	/**
+	 * Builds the environment for a JNDI directory context from the connection settings of this
+	 * realm. Settings that are unset are left out. Every call returns a new table, which the caller
+	 * may extend; it contains the system password as stored.
+	 *
+	 * @param pTimeoutUnit the unit in which the connect and read timeouts of this realm are stored
+	 * @return the environment to pass to a JNDI context
+	 * @throws IllegalStateException if this realm has no URL
+	 */
+	public Hashtable<String, String> toJndiEnvironment(TimeUnit pTimeoutUnit) {
+		if (isBlank(mUrl)) {
+			// The provider would otherwise fall back to a server on the local machine.
+			throw new IllegalStateException("The LDAP realm has no URL");
+		}
+		Hashtable<String, String> environment = new Hashtable<String, String>();
+		environment.put(Context.INITIAL_CONTEXT_FACTORY, LDAP_CONTEXT_FACTORY);
+		environment.put(Context.PROVIDER_URL, mUrl);
+		putCredentials(environment);
+		putTimeout(environment, CONNECT_TIMEOUT_KEY, mConnectTimeout, pTimeoutUnit);
+		putTimeout(environment, READ_TIMEOUT_KEY, mReadTimeout, pTimeoutUnit);
+		putReferral(environment);
+		return environment;
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().isEmpty();
+	}
+
 }
